The Cierge counts how many times it has fed, but that count changes nothing in play. Only the renderer reads it, and it can only ever climb. Once a candle has drunk twelve times it stays "full" forever, even if no player comes near it again.

Feeding should matter both ways:
- A candle that has fed well should reach further.
- Whatever it drinks should mend its wounds.
- A candle left without prey for a while should gutter, so its fed level falls back and the renderer shows that.

The existing drain, regen lock and sync behaviour must not change.

Today the drain round in drink works like this. It looks for players inside the bounding box grown by the fixed DRAIN_RANGE of 8.0 on each side. For each player with the capability it renews the regen lock, takes up to DRAIN_AMOUNT, syncs ServerPlayer instances and draws a thread. If anything was taken, it raises FED by one, capped at MAX_FED, and plays a sound. The only reader of FED outside this class is the renderer, which reads fedRatio for its visuals. In gameplay terms the counter is purely cosmetic.

The counter is also one-directional. Nothing lowers FED. The comment on the empty-nearby early return states it plainly: "FED stays unchanged". A candle that drank twelve rounds once is shown as fully fed for the rest of its life. The entity's own description says the energy it takes "is gone", which is what leaves the feeding idea hollow.

I want three linked behaviours, all driven by the same feeding state.

First, reach grows with feeding. I add a FED_RANGE_BONUS of 4.0 and a private drainRange that returns DRAIN_RANGE + FED_RANGE_BONUS * fedRatio(). The search box in drink inflates by drainRange() instead of the constant. At FED 0 the box is grown by 8.0, exactly as now. At FED 6, where fedRatio is 0.5, it is grown by 10.0. At FED 12 it is grown by 12.0. A player standing 11 blocks past the box edge is never touched under the present lines. Under the new lines that player is drained once the candle is fully fed.

Second, drinking mends the candle. I replace the boolean drank with a float drunk that sums every take. After a round that drank, the candle heals by drunk * HEAL_PER_ENERGY, with HEAL_PER_ENERGY at 0.5. I use the living-entity heal call m_5634_, which clamps to maximum health, so I do not need to clamp myself. For example, two players each holding plenty of energy lose 4 each, drunk is 8, and the candle heals 4. A single player holding 2.5 gives take 2.5, leaves 0, and heals the candle 1.25. Its health attribute is set to 14 in createAttributes, so this is meaningful but not runaway.

Third, hunger. I add a server-side int hungryRounds and a HUNGER_ROUNDS constant of 15. Any drain round that takes no energy counts as a hungry round. That covers two cases: no nearby players at all, and players present but all already at zero energy. Those rounds go through a new starve method. It increments the counter, and on reaching HUNGER_ROUNDS it resets the counter and lowers FED by one if FED is above zero. A round that does drink resets hungryRounds to 0. Drain rounds fire every DRAIN_INTERVAL of 20 ticks, so a candle loses one level of FED per 300 ticks without food. A full candle gutters from 12 to 0 over 180 rounds.

I considered a few alternatives. One is to decay FED on every hungry round. That would make the counter flicker whenever a player briefly steps out of range, and the renderer would visibly pulse. Another is to tie decay to the raw tick count f_19797_ instead of drain rounds. Counting rounds keeps all the candle's timing on one clock, the existing DRAIN_INTERVAL check in m_8107_, so I do not touch m_8107_ at all. I also thought about returning the stolen energy to players on death. For energy, the capability calls used here are only getEnergy and setEnergy, with no ceiling I can rely on, so giving energy back risks pushing players past a maximum this class cannot see. Healing the candle uses only its own health, which the engine already bounds.

Treating "players present but empty" as hunger is deliberate. The existing comment notes that energy 0 gives take 0, the lock is still renewed and the thread still drawn, but nothing counts as drinking. I keep all of that. The lock renewal, the sync to ServerPlayer and the thread stay in the loop unchanged for every player with the capability, whether or not they had energy. Only the bookkeeping afterwards differs. A candle parked beside a fully drained player keeps that player locked, yet it starves. That reads right: it is holding its prey down but finding nothing left to drink.

When the candle gutters it should be seen. The starve method spawns a small burst of dust particles at the same height the thread ends, 0.9 of the candle's height. It uses a new dim ASH colour, eight particles with a little spread, via the same m_8767_ and DustParticleOptions calls the thread already uses. I add no sound there. The existing sound call in drink stays attached only to successful drinking, so guttering is not heard as a drink.

Edge cases. hungryRounds is a plain field, not synced and not written to saved data, so after a reload it starts at 0. That only delays the next gutter and never causes a wrong FED value. starve is only reached from drink, which runs only after the f_46443_ check in m_8107_, so the field is touched on the server alone. FED can never go below 0 because starve returns before writing when fed is 0. The counter still resets on that path, so an unfed candle does not keep accumulating. The cap at MAX_FED on increase is untouched. drainRange reads FED through fedRatio on the server, where the value is authoritative.

Callers keep their contract. fedRatio keeps its signature and still returns FED / MAX_FED. The renderer still receives a value in 0..1, but it can now see that value fall as well as rise. That is the intended visible difference. createAttributes and the constructor are unchanged, so the registration code in the entity registry is unaffected. No network message or capability method changes. The sync still happens per player after the lock and the energy have changed.

Several comments become false and need mending:
- The file header must mention the widening range, the mending and the guttering.
- The class description saying the energy "is gone" now needs to say the candle burns it to mend itself, and that it gutters when left hungry.
- The FED doc said it only starts at 0 and is capped. It now must say it falls by one after HUNGER_ROUNDS hungry rounds.
- The DRAIN_RANGE note should say it is the unfed reach.
- The search-box comment should name drainRange.
- The empty-nearby comment must drop "FED stays unchanged" in favour of "counts toward hunger".
- The energy-0 comment must say such a take adds nothing to drunk rather than mentioning drank.
- The FED-increase comment about three players adding 1 still holds and stays.

A test should pin down several things:
- With FED at 0 the search box is inflated by 8.0, and at 12 by 12.0.
- One round draining two full players raises FED by exactly 1 and heals 4, clamped at maximum health.
- Fourteen consecutive empty rounds leave FED unchanged, and the fifteenth lowers it by one and resets the counter.
- A drinking round in between resets hungryRounds, so the next decay needs fifteen fresh hungry rounds.
- FED at 0 never goes negative.
- A round where every nearby player has 0 energy still renews their regen lock but counts as hungry.

@@ -1,10 +1,12 @@
 /*
  * Drains cursed energy from nearby players and counts how many times it has fed. Every
  * DRAIN_INTERVAL ticks, m_8107_ calls drink when f_46443_ is false. drink collects living players
- * near the bounding box that are neither m_5833_ nor m_7500_. For each one with the capability, it
- * raises the regen lock, removes up to DRAIN_AMOUNT energy, syncs the result to ServerPlayer
- * instances and draws a particle thread. If any energy was taken, the synced FED counter goes up
- * by one, capped at MAX_FED, and fedRatio exposes it as a fraction.
+ * near the bounding box that are neither m_5833_ nor m_7500_, within a range that widens as the
+ * candle feeds. For each one with the capability, it raises the regen lock, removes up to
+ * DRAIN_AMOUNT energy, syncs the result to ServerPlayer instances and draws a particle thread.
+ * The energy taken mends the candle's wounds. If any energy was taken, the synced FED counter goes
+ * up by one, capped at MAX_FED, and fedRatio exposes it as a fraction. A candle that goes
+ * HUNGER_ROUNDS drain rounds in a row without drinking gutters: FED drops by one.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -43,11 +45,14 @@
 
 /** Cierge (grade 4, drain): a candle-flame that drinks. Once a second it leeches cursed energy
  *  from every player nearby and holds their regeneration lock open so they can't recover quickly.
- *  The energy it takes is gone; its fed counter grows each time it drinks. */
+ *  The energy it takes is lost to the players; the candle burns it to mend itself. Its fed counter
+ *  grows each time it drinks, and a well-fed candle reaches further. Left hungry, it gutters and
+ *  the counter falls back. */
 public class Cierge extends Curse {
     /**
-     * Synced number of drink rounds that took energy. It starts at 0 from m_8097_ and is capped at
-     * MAX_FED.
+     * Synced feeding level. It starts at 0 from m_8097_, rises by one per drink round that took
+     * energy and is capped at MAX_FED. After HUNGER_ROUNDS drain rounds in a row without drinking
+     * it falls by one, never below 0.
      */
     private static final EntityDataAccessor<Integer> FED = SynchedEntityData.m_135353_(Cierge.class,
             EntityDataSerializers.f_135028_);
@@ -56,14 +61,26 @@
      * Divisor for fedRatio: FED 6 gives 0.5 and FED 12 gives 1.0.
      */
     private static final int MAX_FED = 12;
+    /** Reach of the drain when unfed; the search box grows by this much on each side. */
     private static final double DRAIN_RANGE = 8.0;
+    /** Extra reach gained at full feeding, scaled by fedRatio. */
+    private static final double FED_RANGE_BONUS = 4.0;
     /** Energy leeched per drain tick. */
     private static final float DRAIN_AMOUNT = 4.0f;
     private static final int DRAIN_INTERVAL = 20;
     /** Minimum regen lock re-applied each drain tick. */
     private static final int REGEN_LOCK = 45;
+    /** Health restored per point of energy drunk. */
+    private static final float HEAL_PER_ENERGY = 0.5f;
+    /** Drain rounds in a row without drinking before FED drops by one. */
+    private static final int HUNGER_ROUNDS = 15;
 
     private static final Vector3f FLAME = new Vector3f(0.88f, 0.63f, 0.21f);
+    /** Colour of the ash shed when the candle gutters. */
+    private static final Vector3f ASH = new Vector3f(0.35f, 0.32f, 0.30f);
+
+    /** Consecutive drain rounds that took no energy. Server-side only and not saved. */
+    private int hungryRounds;
 
     public Cierge(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -116,6 +133,12 @@
         return this.f_19804_.m_135370_(FED) / (float) MAX_FED;
     }
 
+    /** Current reach of the drain: DRAIN_RANGE unfed, DRAIN_RANGE + FED_RANGE_BONUS at MAX_FED.
+     *  FED 6 gives 10.0 and FED 12 gives 12.0. */
+    private double drainRange() {
+        return DRAIN_RANGE + FED_RANGE_BONUS * fedRatio();
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -128,14 +151,19 @@
     private void drink() {
         // The cast depends on drink being reached only after the f_46443_ check in m_8107_.
         ServerLevel level = (ServerLevel) this.m_9236_();
-        // The search box is this entity's bounding box grown by DRAIN_RANGE on each side.
+        // The search box is this entity's bounding box grown by drainRange on each side, so it
+        // widens from DRAIN_RANGE to DRAIN_RANGE + FED_RANGE_BONUS as FED climbs.
         List<Player> nearby = level.m_6443_(Player.class,
-                this.m_20191_().m_82400_(DRAIN_RANGE),
+                this.m_20191_().m_82400_(drainRange()),
                 p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
-        // When no player is nearby, FED stays unchanged and no sound plays.
-        if (nearby.isEmpty()) return;
-
-        boolean drank = false;
+        // When no player is nearby, nothing is drunk and no sound plays, but the round still
+        // counts toward hunger.
+        if (nearby.isEmpty()) {
+            starve(level);
+            return;
+        }
+
+        float drunk = 0.0f;
         for (Player player : nearby) {
             ICursedEnergy cap = VoileCapabilities.of(player).orElse(null);
             // Players without the capability are skipped entirely: no lock, drain, sync or thread.
@@ -144,12 +172,12 @@
             // Hold the regen lock open so the drained can't recover quickly.
             cap.setRegenLock(Math.max(cap.getRegenLock(), REGEN_LOCK));
             // Takes no more than the player has. Energy 2.5 gives take 2.5 and leaves 0. Energy 0
-            // gives take 0: the lock is still renewed and the thread still drawn, but drank stays
-            // false.
+            // gives take 0: the lock is still renewed and the thread still drawn, but nothing is
+            // added to drunk.
             float take = Math.min(DRAIN_AMOUNT, cap.getEnergy());
             if (take > 0) {
                 cap.setEnergy(cap.getEnergy() - take);
-                drank = true;
+                drunk += take;
             }
             // Only ServerPlayer instances receive the sync, and it is sent after both the lock and
             // the energy have changed.
@@ -159,12 +187,21 @@
             thread(level, player);
         }
 
-        if (drank) {
-            // FED rises by one per round, not per player or per point drained: three players
-            // drained in one round still add 1, and the cap holds it at 12.
-            this.f_19804_.m_135381_(FED, Math.min(MAX_FED, this.f_19804_.m_135370_(FED) + 1));
-            level.m_5594_(null, m_20183_(), SoundEvents.f_144096_, SoundSource.HOSTILE, 0.9f, 0.6f);
-        }
+        if (drunk <= 0) {
+            // Every nearby player was already empty: the candle holds them down but finds
+            // nothing to drink, so the round counts toward hunger.
+            starve(level);
+            return;
+        }
+
+        hungryRounds = 0;
+        // FED rises by one per round, not per player or per point drained: three players
+        // drained in one round still add 1, and the cap holds it at 12.
+        this.f_19804_.m_135381_(FED, Math.min(MAX_FED, this.f_19804_.m_135370_(FED) + 1));
+        // The candle mends by what it drank: two players losing 4 each heal 8 * HEAL_PER_ENERGY
+        // = 4 health, never beyond its maximum.
+        this.m_5634_(drunk * HEAL_PER_ENERGY);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_144096_, SoundSource.HOSTILE, 0.9f, 0.6f);
     }
 
     /** Particle thread from the drained player to the candle. */
@@ -184,6 +221,21 @@
         }
     }
 
+    /** Counts a drain round without drinking. Every HUNGER_ROUNDS such rounds in a row, FED drops
+     *  by one and the candle sheds a puff of ash. An unfed candle has nothing left to lose, but its
+     *  count still restarts. */
+    private void starve(ServerLevel level) {
+        if (++hungryRounds < HUNGER_ROUNDS) return;
+        hungryRounds = 0;
+        int fed = this.f_19804_.m_135370_(FED);
+        if (fed <= 0) return;
+        this.f_19804_.m_135381_(FED, fed - 1);
+        // The ash rises from the same height the drain threads end at.
+        Vec3 top = this.m_20182_().m_82520_(0, this.m_20206_() * 0.9, 0);
+        level.m_8767_(new DustParticleOptions(ASH, 0.8f),
+                top.f_82479_, top.f_82480_, top.f_82481_, 8, 0.15, 0.2, 0.15, 0.0);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_144096_;
